The NFC scan sheet shows "Ready to scan" and asks the user to hold the phone near the tag even when NFC is switched off on the device. No tag can be read then, so the user waits with no clue about the cause. While NFC is off, the sheet should say so instead of inviting a scan or showing an earlier error, and offer a button that opens the system's NFC settings. It should return to its usual content once NFC is on. A tag already being processed still shows as processing, and devices without NFC see what they see today.

The sheet's body, NfcScanContent, decides everything from its UiState argument. It reads isLoading and error, and picks one of three titles: "Processing", "Error" or "Ready to scan". Nothing in that choice asks whether the device can read a tag at all. With isLoading false and error null, the title is "Ready to scan" whatever the state of the NFC adapter, and the message is "Hold your phone near the tag to scan it".

That is a false promise when NFC is switched off in the system. The phone does not detect tags then, so probably no event ever reaches the view model and the state never changes. The user holds the phone against a tag, sees no reaction, and has only a Cancel button. The cause is simple to detect and the remedy is one settings screen away, so the sheet is the right place to say both.

The adapter's state belongs to the device and not to a scan, so I keep it out of UiState. UiState is also declared elsewhere and probably describes the outcome of a read. Extending it would spread this change into the view model for something the composable can ask the platform directly. NfcAdapter.isEnabled gives the answer, and the sheet already has a context to ask with.

A single check when the sheet opens is not enough. The user leaves for the settings, switches NFC on and comes back to a sheet that is still composed, so the value has to follow the adapter. Checking again on resume is tempting, but it has a gap: the adapter passes through a turning-on state during which isEnabled is still false. A user who returns quickly would get a stale answer, and toggling NFC from the quick settings may not pause the activity at all.

I therefore listen to ACTION_ADAPTER_STATE_CHANGED with a BroadcastReceiver registered in a DisposableEffect, and read isEnabled again on every broadcast. During the turning-on broadcast the answer is still "off", and the later one for the on state corrects it. The effect also reads once straight after registering, because the adapter could change between the first read in remember and the registration. onDispose unregisters the receiver, so it lives exactly as long as the content of the sheet. This is a system broadcast, so it needs no exported flag on recent Android versions.

A device without NFC must not be told to switch it on. NfcAdapter.getDefaultAdapter returns null there, and comparing the null-safe isEnabled with false then gives false, so such a device counts as not switched off and keeps the present content. I wrap the lookup in runCatching with false as the default. A failing lookup then also leaves the sheet as it is today, which is the harmless direction to be wrong in.

For NfcScanContent I add one nullable callback, onTurnOnNfc, with null as its default. A non-null callback means that NFC is off and that there is something to do about it. A separate Boolean beside a callback would allow the pair to disagree, for example off with no action to offer. One parameter rules that out.

The new parameter goes last, so the sheet's own call, which names onCancel and onEvent, keeps its meaning, and so does any purely positional call. A call that passes onEvent as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. I think such a call is unlikely, but it is worth a search before merging.

Precedence needs care. If a tag has already been read and is being processed, switching NFC off does not undo that work, so processing stays on top. I express this by deriving a local openSettings that is null while isProcessing is true. Below processing, the off state wins over an error: whatever went wrong before, the next attempt cannot succeed until NFC is on. An error that is still in the state appears again once NFC is back.

Take isLoading false, error null and NFC off. At present the title is "Ready to scan" and the message is the hint about holding the phone near the tag. Afterwards the title is "NFC is off", the message is "Turn on NFC in your phone's settings to scan a tag", and a button labelled "Open NFC settings" stands above Cancel. When the adapter reports that it is on, the callback becomes null and the title, the hint and the single Cancel button are those of today.

Take isLoading true with NFC off as the second case. The title is "Processing" and the message is "The Tag is being processed", both now and afterwards, and no settings button appears because openSettings is null. With isLoading false and the error "Unknown tag", today's title is "Error" with that text below it. With NFC on that remains so, and with NFC off the new title and message replace it.

Opening the settings can fail, since not every device resolves ACTION_NFC_SETTINGS. I try that screen first and fall back to ACTION_WIRELESS_SETTINGS. If neither can be started, nothing happens and Cancel still works, which beats crashing from a help button. The texts are plain string literals, like the titles and messages already in this composable. Moving all of them into resources would be a separate piece of work. The settings button reuses PrimaryButton with the same arguments that Cancel passes, so I assume nothing new about that component.

Opening the settings should not dismiss the sheet. The user expects to come back and scan, so the button neither hides the sheet nor calls onDismissRequest. After the return, tag dispatch is probably set up again by the screen's own resume handling. Toggling NFC from the quick settings while the sheet is open is the one path I would still check on a device, since the activity may not resume then.

Tests of NfcScanContent should pin the title, the message and the presence of the settings button for four states: idle, error and processing, each with onTurnOnNfc set, and idle with it left null. One more should click the button and expect exactly one call of the callback and none of onCancel. For the sheet itself, a test with a simulated adapter could switch it off and on, send the state broadcast and expect the content to follow, and a device without an adapter should show "Ready to scan".

@@ -19,7 +19,13 @@
 import androidx.compose.ui.unit.sp
 import app.ui.compose2.AppColors
 import theme.AppTypography
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
@@ -37,7 +43,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -139,7 +148,9 @@
      * The NFC scan sheet: tags tapped while it is open go to [nfcViewModel] (the screen owner's
      * NfcViewModel when null). A successful read shows the reward message through the screen's
      * snackbar host, calls [onResult] and hides the sheet; Cancel hides it too. Either way
-     * [onDismissRequest] runs once the sheet is hidden.
+     * [onDismissRequest] runs once the sheet is hidden. While NFC is switched off on the device,
+     * the sheet says so and offers the system's NFC settings; it stays open meanwhile and goes
+     * back to scanning once NFC is on.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -181,6 +192,7 @@
                 uiState.value,
                 onCancel = { coroutineScope.launch { currentSheetState.hide() }.invokeOnCompletion { onDismissRequest() } },
                 onEvent = NfcViewModelAction(resolvedViewModel, 1),
+                onTurnOnNfc = if (rememberNfcTurnedOff()) { { openNfcSettings(context) } } else null,
             )
         }
         // A tag that reached the activity before the sheet was shown is read once it is.
@@ -200,19 +212,64 @@
         }
     }
 
+    /** Whether NFC is switched off, kept up to date with the adapter while composed. */
+    @Composable
+    private fun rememberNfcTurnedOff(): Boolean {
+        val context = LocalContext.current
+        var turnedOff by remember(context) { mutableStateOf(isNfcTurnedOff(context)) }
+        DisposableEffect(context) {
+            // Read again on every change: the adapter is not enabled yet while it is turning on.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    turnedOff = isNfcTurnedOff(context)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            // The adapter may have changed between the first read and the registration.
+            turnedOff = isNfcTurnedOff(context)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return turnedOff
+    }
+
+    /** True when the device has NFC and it is off; a device without NFC has nothing to switch on. */
+    private fun isNfcTurnedOff(context: Context): Boolean =
+        runCatching { NfcAdapter.getDefaultAdapter(context)?.isEnabled == false }.getOrDefault(false)
+
+    /** Opens the system's NFC settings, or the wireless settings when there is no such screen. */
+    private fun openNfcSettings(context: Context) {
+        runCatching { context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+            .recoverCatching { context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+    }
+
     /**
-     * The sheet's body: the title (Processing, Error or Ready to scan), the loading indicator or
-     * the NFC icon, the message and Cancel, dimmed and disabled while a tag is processed.
+     * The sheet's body: the title (Processing, NFC is off, Error or Ready to scan), the loading
+     * indicator or the NFC icon, the message and Cancel, dimmed and disabled while a tag is
+     * processed. [onTurnOnNfc] is given only while NFC is switched off; a button above Cancel
+     * then calls it.
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
-    fun NfcScanContent(nfcUiState: UiState, onCancel: () -> Unit, onEvent: () -> Unit) {
+    fun NfcScanContent(
+        nfcUiState: UiState,
+        onCancel: () -> Unit,
+        onEvent: () -> Unit,
+        onTurnOnNfc: (() -> Unit)? = null,
+    ) {
         Column(Modifier.fillMaxWidth().wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
             VerticalSpacer(16)
             val isProcessing = nfcUiState.isLoading
             var message = nfcUiState.error
-            // Processing takes precedence over an error, and an error over the idle title.
-            val title = if (isProcessing) "Processing" else if (message != null) "Error" else "Ready to scan"
+            // A tag that was already read is still processed after NFC is switched off.
+            val openSettings = if (isProcessing) null else onTurnOnNfc
+            // Processing takes precedence over NFC being off, that over an error, and an error
+            // over the idle title.
+            val title = when {
+                isProcessing -> "Processing"
+                openSettings != null -> "NFC is off"
+                message != null -> "Error"
+                else -> "Ready to scan"
+            }
             Text(
                 title, Modifier.padding(horizontal = 16.dp),
                 style = TextStyle(color = Color(0xFF8F8E94), fontSize = 26.sp, fontWeight = FontWeight.Normal),
@@ -225,10 +282,12 @@
                 }
             }
             VerticalSpacer(30)
-            // While processing, the fixed text replaces any error message. Otherwise the error is
-            // shown, or the hint when there is none.
+            // While processing or with NFC off, a fixed text replaces any error message. Otherwise
+            // the error is shown, or the hint when there is none.
             if (isProcessing) {
                 message = "The Tag is being processed"
+            } else if (openSettings != null) {
+                message = "Turn on NFC in your phone's settings to scan a tag"
             } else if (message == null) {
                 message = "Hold your phone near the tag to scan it"
             }
@@ -237,6 +296,13 @@
                 style = TextStyle(color = AppColors.secondaryText(), fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
             )
             VerticalSpacer(36)
+            if (openSettings != null) {
+                PrimaryButton(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    enabled = true, text = "Open NFC settings", onClick = openSettings,
+                )
+                VerticalSpacer(12)
+            }
             PrimaryButton(
                 Modifier.fillMaxWidth().alpha(if (isProcessing) 0.5f else 1.0f).padding(horizontal = 16.dp),
                 enabled = !isProcessing, text = "Cancel", onClick = onCancel,
